The fifteen overloaded constructors of ProviderFactory2 are hard to trust. Each copies its arguments into the five provider fields by hand, and the parameter names say nothing reliable about where an argument ends up: some are even called after one field while filling another. A wrong slot only shows up later, when the factory is used. Rework these constructors so that the field each argument fills is plain from the signature and the fields are assigned in one place only. Existing callers must compile unchanged and get exactly the same mapping for every overload.

The class holds five provider fields whose meaning depends on caseId, so the only thing a constructor really decides is which argument lands in which field. That decision is the whole content of the fifteen overloads with a trailing array, and it is the thing the present code makes hardest to see. Each overload stores caseId and then makes five assignments in an order of its own, and a reader has to pair up ten names to learn the mapping.

The parameter names make this worse. They read like roles, such as blockingExecutor, retryPolicy or clock, but the same role name goes to different fields in different overloads. The retryPolicy argument fills secondProvider in the char[] overload, fifthProvider in the float[] one and thirdProvider in the byte[][] one. The clock argument fills thirdProvider, fourthProvider or secondProvider depending on the array type. Since the class comment says the roles change from case to case, no fixed role name can be right here anyway.

Three overloads go further and mislead outright. In the int[] overload the first parameter is called fifthProvider and is stored in firstProvider, while the last is called thirdProvider and is stored in secondProvider. The short[] overload stores a parameter called fourthProvider in thirdProvider, and the boolean[] overload stores one of the same name in firstProvider. Because these names also shadow the fields, a bare fifthProvider in the int[] body means something quite different from this.fifthProvider a line below it.

The price of a slip is high because it appears late. All parameters are the raw type Provider, so the compiler accepts any order, and get() is what casts each provider to the type its case needs. A provider in the wrong slot therefore passes construction silently and surfaces only when the object is asked for. I want the mapping to be something one can check at a glance.

The constructor without the array already maps its arguments in parameter order, so it is the natural single place to assign fields. I make every overload delegate to it. What remains is where to write down the permutation, and there are two candidates: the order of the arguments in the this(...) call, or the names in the signature.

I choose the signature. Each parameter takes the name of the field it fills, so the char[] overload declares firstProvider, secondProvider, fifthProvider, fourthProvider, thirdProvider. The delegating call is then the same line in all fifteen overloads, naming the five in field order followed by caseId. The mapping is read straight from the parameter list, and it matches word for word the sentence in the Javadoc above it that lists the fields for arguments 1 to 5.

The other route, keeping the old names and permuting the call, would shorten the code just as much but would express the mapping backwards. For char[] it would pass blockingExecutor, retryPolicy, downloader, requestSender, scheduler, and a reader would have to count positions to find that scheduler is the fifth field. Renaming the parameters while keeping the five assignments would be honest, yet it would leave fifteen copies of the same bookkeeping. I also rule out replacing the overloads with named factory methods, because the array type is how callers select a mapping and those calls have to keep working.

There is a useful side effect. If somebody adds an overload and writes one parameter name twice, the compiler rejects the signature. If they leave one name out, the name in the this(...) call refers to the instance field, which Java does not allow before the delegated constructor has run, so that fails as well. Today an assignment that uses one argument twice and drops another compiles without complaint.

Take the example already in the Javadoc of the char[] overload, new ProviderFactory2(a, b, c, d, e, 2, new char[0]). Under the present lines a goes to firstProvider, b to secondProvider, c to fifthProvider, d to fourthProvider and e to thirdProvider. Under the new lines the parameters bind by position to firstProvider, secondProvider, fifthProvider, fourthProvider and thirdProvider, and the call passes a, b, e, d, c in field order. The result is identical, c is still in fifthProvider, and the Javadoc example stays true.

The int[] overload is the better check, because its old names are the misleading ones. With arguments a to e the present body puts a in firstProvider, b in fifthProvider, c in thirdProvider, d in fourthProvider and e in secondProvider. The new signature is firstProvider, fifthProvider, thirdProvider, fourthProvider, secondProvider, so the delegated call receives a, e, c, d, b. Each field gets the same provider as before, although a was formerly called fifthProvider. The important discipline is to take every new name from the assignment and never from the old parameter name.

For callers nothing moves. Parameter types and their order stay the same in every overload, so source calls resolve as they do now and already compiled calls still link. Java arguments are positional, which means the new names can show up only in editor hints. The this(...) call has six arguments and every overload has seven parameters, so it can bind only to the constructor without the array.

The trailing array is still never read. Its current names, task, provider and array, suggest data that might matter, so I call it overload everywhere, which is its only purpose. A null of the right array type is as harmless as before, and null providers are still passed along with no check. The fields can stay final, since a constructor that delegates leaves all assignment to its target.

Two comments need attention. The class comment says each constructor places its arguments into the fields itself, which is no longer how it works, so it should describe one assigning constructor and the others handing over to it, together with the naming rule. The comment on the constructor without the array should say that it alone assigns fields, so that the next person to add an overload follows the same pattern. The per-overload Javadoc remains accurate and I leave it as it is.

A test should pin the mapping for all fifteen overloads. I would pass five distinct stub providers to each one, read the five fields by reflection, and compare them with the order stated in the Javadoc, checking caseId as well. Such a test should hold against the present constructors too, which is exactly what makes it a fair guard for this rework. It has no need to call get(), because how the fields are consumed is not in question here.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds one of many objects, chosen by caseId, from five providers whose
- * roles change from case to case. Each constructor stores caseId and places its five arguments
- * into the provider fields in its own order. The trailing array argument is never read; its type
+ * roles change from case to case. One constructor stores caseId and the providers in field order.
+ * Every other constructor takes the providers in an order of its own, names each parameter after
+ * the field it fills and delegates to that one. The trailing array argument is never read; its type
  * only picks the overload, and so the mapping. get() switches on caseId. It casts each provider to
  * the type that case needs, then either resolves it at once or passes the provider, raw or wrapped
  * by ProviderUtils.lazy, to the object it builds, so resolution happens later. Any caseId outside
@@ -33,8 +34,9 @@
     private final Provider fifthProvider;
 
     /**
-     * Unlike the overloads further down, this constructor maps its arguments to fields in
-     * parameter order.
+     * Maps its arguments to fields in parameter order. This is the only constructor that assigns
+     * the fields: the overloads further down take the providers in another order, name each
+     * parameter after the field it fills, and delegate here.
      */
     public ProviderFactory2(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int caseId) {
         this.caseId = caseId;
@@ -274,166 +276,91 @@
      * ProviderFactory2(a, b, c, d, e, 2, new char[0]) stores c in fifthProvider, so case 2 reads
      * its date formats from c.
      */
-    public ProviderFactory2(Provider blockingExecutor, Provider retryPolicy, Provider scheduler, Provider requestSender, Provider downloader, int i, char[] task) {
-    this.caseId = i;
-    this.firstProvider = blockingExecutor;
-    this.secondProvider = retryPolicy;
-    this.fifthProvider = scheduler;
-    this.fourthProvider = requestSender;
-    this.thirdProvider = downloader;
+    public ProviderFactory2(Provider firstProvider, Provider secondProvider, Provider fifthProvider, Provider fourthProvider, Provider thirdProvider, int caseId, char[] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields first, second, fourth, third, fifth.
+     */
+    public ProviderFactory2(Provider firstProvider, Provider secondProvider, Provider fourthProvider, Provider thirdProvider, Provider fifthProvider, int caseId, float[] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields first, fifth, third, fourth, second.
+     */
+    public ProviderFactory2(Provider firstProvider, Provider fifthProvider, Provider thirdProvider, Provider fourthProvider, Provider secondProvider, int caseId, int[] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields second, fifth, first, third, fourth.
+     */
+    public ProviderFactory2(Provider secondProvider, Provider fifthProvider, Provider firstProvider, Provider thirdProvider, Provider fourthProvider, int caseId, short[] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields fifth, fourth, second, third, first.
+     */
+    public ProviderFactory2(Provider fifthProvider, Provider fourthProvider, Provider secondProvider, Provider thirdProvider, Provider firstProvider, int caseId, boolean[] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields second, fifth, third, fourth, first.
+     */
+    public ProviderFactory2(Provider secondProvider, Provider fifthProvider, Provider thirdProvider, Provider fourthProvider, Provider firstProvider, int caseId, byte[][] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields first, third, fifth, second, fourth.
+     */
+    public ProviderFactory2(Provider firstProvider, Provider thirdProvider, Provider fifthProvider, Provider secondProvider, Provider fourthProvider, int caseId, char[][] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields second, fifth, fourth, first, third.
+     */
+    public ProviderFactory2(Provider secondProvider, Provider fifthProvider, Provider fourthProvider, Provider firstProvider, Provider thirdProvider, int caseId, int[][] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields fourth, second, fifth, third, first.
+     */
+    public ProviderFactory2(Provider fourthProvider, Provider secondProvider, Provider fifthProvider, Provider thirdProvider, Provider firstProvider, int caseId, short[][] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields fifth, third, fourth, second, first.
+     */
+    public ProviderFactory2(Provider fifthProvider, Provider thirdProvider, Provider fourthProvider, Provider secondProvider, Provider firstProvider, int caseId, boolean[][] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields fourth, fifth, first, second, third.
+     */
+    public ProviderFactory2(Provider fourthProvider, Provider fifthProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseId, byte[][][] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields fourth, second, fifth, first, third.
+     */
+    public ProviderFactory2(Provider fourthProvider, Provider secondProvider, Provider fifthProvider, Provider firstProvider, Provider thirdProvider, int caseId, char[][][] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields first, second, fourth, fifth, third.
+     */
+    public ProviderFactory2(Provider firstProvider, Provider secondProvider, Provider fourthProvider, Provider fifthProvider, Provider thirdProvider, int caseId, int[][][] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields fifth, first, second, third, fourth.
+     */
+    public ProviderFactory2(Provider fifthProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int caseId, short[][][] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
+    /**
+     * Arguments 1 to 5 go to fields third, first, fourth, second, fifth.
+     */
+    public ProviderFactory2(Provider thirdProvider, Provider firstProvider, Provider fourthProvider, Provider secondProvider, Provider fifthProvider, int caseId, boolean[][][] overload) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+    }
 }
-    /**
-     * Arguments 1 to 5 go to fields first, second, fourth, third, fifth.
-     */
-    public ProviderFactory2(Provider scheduler, Provider client, Provider metricsLogger, Provider clock, Provider retryPolicy, int i, float[] task) {
-    this.caseId = i;
-    this.firstProvider = scheduler;
-    this.secondProvider = client;
-    this.fourthProvider = metricsLogger;
-    this.thirdProvider = clock;
-    this.fifthProvider = retryPolicy;
-}
-    /**
-     * Arguments 1 to 5 go to fields first, fifth, third, fourth, second.
-     */
-    public ProviderFactory2(Provider fifthProvider, Provider sender, Provider updater, Provider scheduler, Provider thirdProvider, int i, int[] provider) {
-    this.caseId = i;
-    this.firstProvider = fifthProvider;
-    this.fifthProvider = sender;
-    this.thirdProvider = updater;
-    this.fourthProvider = scheduler;
-    this.secondProvider = thirdProvider;
-}
-    /**
-     * Arguments 1 to 5 go to fields second, fifth, first, third, fourth.
-     */
-    public ProviderFactory2(Provider taskProvider, Provider blockingExecutor, Provider notifier, Provider fourthProvider, Provider subscribers, int i, short[] array) {
-    this.caseId = i;
-    this.secondProvider = taskProvider;
-    this.fifthProvider = blockingExecutor;
-    this.firstProvider = notifier;
-    this.thirdProvider = fourthProvider;
-    this.fourthProvider = subscribers;
-}
-    /**
-     * Arguments 1 to 5 go to fields fifth, fourth, second, third, first.
-     */
-    public ProviderFactory2(Provider blockingExecutor, Provider blockingExecutor2, Provider taskProvider, Provider scheduler, Provider fourthProvider, int i, boolean[] array) {
-    this.caseId = i;
-    this.fifthProvider = blockingExecutor;
-    this.fourthProvider = blockingExecutor2;
-    this.secondProvider = taskProvider;
-    this.thirdProvider = scheduler;
-    this.firstProvider = fourthProvider;
-}
-    /**
-     * Arguments 1 to 5 go to fields second, fifth, third, fourth, first.
-     */
-    public ProviderFactory2(Provider scheduler, Provider blockingExecutor, Provider retryPolicy, Provider client, Provider downloader, int i, byte[][] array) {
-    this.caseId = i;
-    this.secondProvider = scheduler;
-    this.fifthProvider = blockingExecutor;
-    this.thirdProvider = retryPolicy;
-    this.fourthProvider = client;
-    this.firstProvider = downloader;
-}
-    /**
-     * Arguments 1 to 5 go to fields first, third, fifth, second, fourth.
-     */
-    public ProviderFactory2(Provider scheduler, Provider client, Provider retryPolicy, Provider metricsLogger, Provider clock, int i, char[][] array) {
-    this.caseId = i;
-    this.firstProvider = scheduler;
-    this.thirdProvider = client;
-    this.fifthProvider = retryPolicy;
-    this.secondProvider = metricsLogger;
-    this.fourthProvider = clock;
-}
-    /**
-     * Arguments 1 to 5 go to fields second, fifth, fourth, first, third.
-     */
-    public ProviderFactory2(Provider metricsLogger, Provider retryPolicy, Provider logcat, Provider worker, Provider throttle, int i, int[][] provider) {
-    this.caseId = i;
-    this.secondProvider = metricsLogger;
-    this.fifthProvider = retryPolicy;
-    this.fourthProvider = logcat;
-    this.firstProvider = worker;
-    this.thirdProvider = throttle;
-}
-    /**
-     * Arguments 1 to 5 go to fields fourth, second, fifth, third, first.
-     */
-    public ProviderFactory2(Provider downloadLauncher, Provider clock, Provider retryPolicy, Provider launcher, Provider metricsProvider, int i, short[][] array) {
-    this.caseId = i;
-    this.fourthProvider = downloadLauncher;
-    this.secondProvider = clock;
-    this.fifthProvider = retryPolicy;
-    this.thirdProvider = launcher;
-    this.firstProvider = metricsProvider;
-}
-    /**
-     * Arguments 1 to 5 go to fields fifth, third, fourth, second, first.
-     */
-    public ProviderFactory2(Provider cleaner, Provider settings, Provider bundle, Provider clock, Provider errorHandler, int i, boolean[][] array) {
-    this.caseId = i;
-    this.fifthProvider = cleaner;
-    this.thirdProvider = settings;
-    this.fourthProvider = bundle;
-    this.secondProvider = clock;
-    this.firstProvider = errorHandler;
-}
-    /**
-     * Arguments 1 to 5 go to fields fourth, fifth, first, second, third.
-     */
-    public ProviderFactory2(Provider task, Provider downloadLauncher, Provider updater, Provider retryPolicy, Provider clock, int i, byte[][][] array) {
-    this.caseId = i;
-    this.fourthProvider = task;
-    this.fifthProvider = downloadLauncher;
-    this.firstProvider = updater;
-    this.secondProvider = retryPolicy;
-    this.thirdProvider = clock;
-}
-    /**
-     * Arguments 1 to 5 go to fields fourth, second, fifth, first, third.
-     */
-    public ProviderFactory2(Provider updater, Provider clock, Provider taskProvider, Provider manager, Provider downloader, int i, char[][][] array) {
-    this.caseId = i;
-    this.fourthProvider = updater;
-    this.secondProvider = clock;
-    this.fifthProvider = taskProvider;
-    this.firstProvider = manager;
-    this.thirdProvider = downloader;
-}
-    /**
-     * Arguments 1 to 5 go to fields first, second, fourth, fifth, third.
-     */
-    public ProviderFactory2(Provider provider, Provider launcher, Provider tracker, Provider strategy, Provider calculator, int i, int[][][] array) {
-    this.caseId = i;
-    this.firstProvider = provider;
-    this.secondProvider = launcher;
-    this.fourthProvider = tracker;
-    this.fifthProvider = strategy;
-    this.thirdProvider = calculator;
-}
-    /**
-     * Arguments 1 to 5 go to fields fifth, first, second, third, fourth.
-     */
-    public ProviderFactory2(Provider timeoutTracker, Provider executor, Provider dispatcher, Provider logger, Provider throttle, int i, short[][][] array) {
-    this.caseId = i;
-    this.fifthProvider = timeoutTracker;
-    this.firstProvider = executor;
-    this.secondProvider = dispatcher;
-    this.thirdProvider = logger;
-    this.fourthProvider = throttle;
-}
-    /**
-     * Arguments 1 to 5 go to fields third, first, fourth, second, fifth.
-     */
-    public ProviderFactory2(Provider notifier, Provider constructor, Provider provider, Provider calendar, Provider worker, int i, boolean[][][] array) {
-    this.caseId = i;
-    this.thirdProvider = notifier;
-    this.firstProvider = constructor;
-    this.fourthProvider = provider;
-    this.secondProvider = calendar;
-    this.fifthProvider = worker;
-}
-}
